Opening the current-account result page does the same text work more than once on the main thread. The sentence linking to the trade record is written to its view repeatedly. On the withdrawal result it is also written to the date row, only to be overwritten a moment later. The deposit result can work out its arrival date twice for two rows showing the same value. Each row should be filled once, from a value worked out once, so the page opens with less layout work. Texts, the clickable phrase and its behaviour must stay exactly as they are.

The waste sits in how the result page fills its rows. showTradeRecordLink takes a TextView, writes the link sentence to it, sets LinkMovementMethod on it, and then also returns the same builder. The deposit, confirming and robot sell branches pass that return value straight back into setText on the very view that was just filled. The comment in the deposit branch even says that the setText writes the same text again. For a spanned sentence each write copies the text and its spans and may throw away the text layout, all on the main thread while the page is opening.

There is a quieter repeat inside the method itself. It calls setText(builder) first and setMovementMethod second. As far as I know the platform, a TextView without a movement method stores plain spanned text in a form that is not Spannable, and setMovementMethod then writes the text again to convert it. So one call probably costs two writes, and the caller adds a third. Setting the movement method first means the view already knows it needs Spannable text when the sentence arrives, and one write of the sentence is enough. At most the view's earlier content, likely empty, is converted before that.

The withdrawal branch is the oddest case. It calls dateTipsText.setText(showTradeRecordLink(descTipsText)), so the link sentence lands on descTipsText, where it belongs, and also on dateTipsText, where it does not. Shortly afterwards dateTipsText receives the arrival text. With an empty arrivalDate, the row is written once with the link sentence and once with whatever buildArrivalDateText gives; with "20240105" the second write is the formatted date followed by " 20:00后". Only the second write ever matters. With the new lines descTipsText gets the sentence and dateTipsText is written once, with the same final text for both inputs.

The deposit branch repeats a computation as well as a write. It calls buildArrivalDateText for dateTipsText and again for incomeDescTipsText unless ActiveTaskPopup.tradeScore equals "1". With a tradeScore of "0" that is two calls today and one after the change; with "1" it is one call both before and after, and the income row still shows "立即可取". A local CharSequence holds the result. The method may give null, and that is fine, because setText receives the same null it would have received from a direct call.

I make showTradeRecordLink return nothing instead of merely dropping the outer setText calls. The return value is what invites the double write: as long as it exists, wrapping the call in setText looks like the natural way to use it. The opposite design, a method that only builds the text and leaves callers to set it, would force every branch to remember the movement method too, and without that the phrase does not respond to clicks. Keeping both steps in one place is safer. The method is private, so its signature matters only inside this class; the deposit and take screens open this page by class name in a bundle and are not affected.

The error handling needs a little care because of the new order. Today the text is set before the try block, so a failure in setMovementMethod still leaves the sentence on the view. I place setText after the catch, outside the try, so a failure is still printed and ignored and the sentence still appears. The comment about the text still returning no longer fits, so it has to speak of the text being shown, and the method description should explain why the order matters.

I do not hold the finished sentence in a field for reuse across pages. Its span carries a listener that calls openTradeRecord on this fragment, so a shared copy would tie the text to one instance, and each page needs the sentence only once anyway.

A test should open the page for a deposit, a confirming payment, a robot sell and a withdrawal, and check that the sentence is present and that its middle phrase still reacts to a tap. For the withdrawal it should check that the date row ends with the arrival text, both with and without a passed date. For the deposit, both date rows should match when tradeScore is not "1". A TextWatcher on the link view could also confirm that the sentence is written once.

@@ -250,15 +250,15 @@
         if (type == TYPE_SAVE) {
             UmengHelper.onEvent(getPiggyActivity() , "HB_SaveCurrentSuccess_Page");
             descText.setText(buildAmountTitle());
-            // showTradeRecordLink both returns the link text and installs it on the passed view
-            // with link movement, so the setText here writes the same text again.
-            descTipsText.setText(showTradeRecordLink(descTipsText));
+            showTradeRecordLink(descTipsText);
+            // Worked out once, since the date row and the income row can both show it.
+            CharSequence arrivalDateText = buildArrivalDateText();
             dateText.setText("起息日");
-            dateTipsText.setText(buildArrivalDateText());
+            dateTipsText.setText(arrivalDateText);
             logoImage.setImageResource(R.drawable.saving_account_result);
             // Shows the fixed text only when ActiveTaskPopup.tradeScore equals "1"; otherwise it
-            // repeats the computed arrival text.
-            incomeDescTipsText.setText("1".equals(ActiveTaskPopup.tradeScore) ?  "立即可取" : buildArrivalDateText());
+            // reuses the arrival text computed above.
+            incomeDescTipsText.setText("1".equals(ActiveTaskPopup.tradeScore) ?  "立即可取" : arrivalDateText);
             tipsText.setVisibility(View.GONE);
         } else if (type == TYPE_ROBOT_BUY) {
             AnalyticsHelper.trackPage(getPiggyActivity() , "FragCurRes_robot_buy");
@@ -274,7 +274,7 @@
             loadAdverts();
         } else if (type == TYPE_PAY_CONFIRMING || type == TYPE_PAY_CONFIRMING_ALT) {
             payResultLayout.setVisibility(View.GONE);
-            resultText2.setText(showTradeRecordLink(resultText2));
+            showTradeRecordLink(resultText2);
             payConfirmingLayout.setVisibility(View.VISIBLE);
             // Both confirming types share the layout; only the ALT type hides the tips.
             tipsText.setVisibility(type != TYPE_PAY_CONFIRMING_ALT ? View.VISIBLE : View.GONE);
@@ -287,7 +287,7 @@
                 isHaodou = "1".equals(toValue);
             }
             descText.setText(buildAmountTitle());
-            descTipsText.setText(showTradeRecordLink(descTipsText));
+            showTradeRecordLink(descTipsText);
             logoImage.setImageResource(isHaodou ? R.drawable.robot_result : R.drawable.sell_results);
             // The "1" variant has one date row for the expected confirmation; the other variant
             // shows both share confirmation and bank arrival dates.
@@ -306,9 +306,8 @@
             UmengHelper.onEvent(getPiggyActivity() , "HB_DrawCurrentSuccess_Page");
             dateText.setText("到账时间");
             descText.setText(buildAmountTitle());
-            // This call also puts the trade record link on descTipsText; dateTipsText itself is
-            // replaced by the arrival text two lines below.
-            dateTipsText.setText(showTradeRecordLink(descTipsText));
+            // The link goes on descTipsText only; dateTipsText gets just the arrival text below.
+            showTradeRecordLink(descTipsText);
             logoImage.setImageResource(R.drawable.current_account_result);
             // A passed arrival date in yyyyMMdd wins, shown as yyyy-MM-dd plus a fixed time
             // suffix; without it the cached trading day decides the text.
@@ -472,11 +471,11 @@
     }
 
     /**
-     * Builds a sentence whose middle phrase is clickable and opens the trade record. It sets the
-     * text and LinkMovementMethod on the given view; without the movement method the span would
-     * not receive clicks.
-     */
-    private CharSequence showTradeRecordLink(TextView textView) {
+     * Shows a sentence on the given view whose middle phrase is clickable and opens the trade
+     * record. It sets both LinkMovementMethod and the text, so callers must not set the text
+     * again; without the movement method the span would not receive clicks.
+     */
+    private void showTradeRecordLink(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder("稍后，您可以在");
         SpannableString ss = new SpannableString("交易记录");
         ss.setSpan(new ColorClickSpan().setListener(new ColorClickSpan.OnSpanClickListener() {
@@ -487,15 +486,16 @@
         }) , 0 , ss.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(ss);
         builder.append("里查看交易状态");
-        textView.setText(builder);
-        // A failure while setting the movement method is printed and ignored, so the text still
-        // returns.
+        // A failure while setting the movement method is printed and ignored, so the text is still
+        // shown.
         try {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder;
+        // Set after the movement method: the other order makes the view write the sentence a
+        // second time to turn it into a Spannable.
+        textView.setText(builder);
     }
 
     /**
